In edit mode, the side-menu favourites list shows a delete button on every row at once, while the row names do nothing when tapped. The adapter already keeps one "delete visible" flag per favourite but never reads it. The wanted behaviour works the usual way: edit mode first shows only the drag handles. Tapping a category name reveals the delete button for that row alone and hides any other. Tapping it again, or answering "No" in the confirmation, hides it. The list should look less cluttered, and stray deletes should need a deliberate extra step.

Today, when `isDelete` is true, `getView` clears the name's click listener, hides the arrow and makes both the drag handle and the delete button visible on every row. The delete button's listener clears the name's listener again, then opens a non-cancelable confirmation. "Yes" deletes through `database.deleteCategoryFavorits` and, if a row went away, removes both the adapter item and the matching entry in `alisDeleteVisible`. "No" does nothing at all.

The `alisDeleteVisible` list is filled with `false` in the constructor and in `isDeleteFlag`, and the delete handler keeps it parallel to `alCatFav`. Nothing ever reads it, so the per-row state it was meant to hold has no effect. The actual gap is that edit mode has no per-row state. Every row shows a delete button at once, and the name, the largest target in the row, is dead while editing. I want to finish what that list implies: one revealed delete button at a time, toggled by tapping the name.

I'll give the flags a clear meaning: true means that row's delete button is revealed, and at most one flag is true. In delete mode the name gets a listener instead of `null`. It reads whether its own row is revealed, clears every flag, sets its own flag if it was not revealed before, and calls `notifyDataSetChanged()` so the visible rows rebind. The delete button's visibility then comes from the flag for `position` instead of always being `View.VISIBLE`. The drag handle stays visible on every row and the arrow stays gone, so reordering is unaffected.

I considered flipping the visibility of `imgDeleteCategoryDrawer` directly inside the click listener and skipping the flags. That breaks with recycled rows. The comment at the top of `getView` already says each bind resets visibility from the current mode, so a view-only change would vanish or reappear on the wrong row after scrolling. Keeping the state in `alisDeleteVisible` and rebinding fits what the file already does. Hiding the other rows also needs a pass over all flags, and only a data-driven rebind can do that.

The line in the delete button's handler that clears the name's listener has to go. It made sense when the name had no job in delete mode. Now it would leave that row's name dead after the user declines, because nothing rebinds the row. The dialog is created with `setCancelable(false)` and is modal, so while it is up the name cannot be tapped anyway, and dropping that line loses no protection. For the "No" button, I'll clear all flags and notify, so declining folds the button away again and the row looks as it did before the tap.

Two small private helpers keep this readable. One reports whether a position is revealed. It treats any position outside the flag list as hidden, because `alisDeleteVisible` only matches `alCatFav` in length when every change to the list goes through this adapter. The favourites list object is handed in from the activity, which probably also changes it elsewhere. A bare `get(position)` would then risk an `IndexOutOfBoundsException` during binding. The other helper sets every flag to false. The name listener also checks the bound before it sets its own flag, for the same reason.

The successful-delete path needs no change. The removed row is the only one with a true flag, `alisDeleteVisible.remove(position)` removes that flag, and every remaining flag is false, so after the deletion no button is showing. If the database reports zero rows or throws, the flag stays set and the button stays visible, so the user can retry without tapping the name again. `isDeleteFlag` already resets every flag to false. Entering or leaving edit mode therefore always starts with all buttons hidden, and its comment about rows picking up the mode on the next bind stays true. Normal mode ignores the flags completely. Both the navigate listeners and the preference keys stay as they are.

Here is an example with favourites A, B and C and the caller having just called `isDeleteFlag(true)`. Now, all three rows show a delete button, and tapping "B" does nothing. With the change, no delete button shows. Tapping "B" sets the flags to false, true, false, and only B's button appears. Tapping "A" next gives true, false, false. Tapping "A" again clears everything. If B is revealed and the user confirms and the database returns 1, the adapter holds A and C with flags false, false. Declining instead leaves B in the list and hides its button.

Callers will notice one thing: after `isDeleteFlag(true)` the delete buttons no longer show straight away, and a name tap is needed first. The class's header comment describes delete mode as showing the delete button, so I'll rewrite it, and I'll reword the field comment to say what a true flag means. The construction and `isDeleteFlag` calls in the activity compile and behave the same otherwise.

A test should pin down a few things. In delete mode a freshly bound row has its delete button `GONE`. A name tap reveals exactly that row and hides a previously revealed one. A second tap on the same name hides it. "No" hides it. A successful delete leaves the flag list the same length as the adapter, with no true entry. A bind with a position beyond the flag list shows the button hidden rather than throwing.

@@ -2,8 +2,9 @@
  * Shows favourite categories in the side menu in one of two modes, chosen by the isDelete flag. In
  * normal mode, tapping a name or its arrow stores the category's node id and parent node id in the
  * default shared preferences, then opens ProductDetail and finishes the current activity. In
- * delete mode the arrow is hidden and the drag handle and delete button appear. A confirmed delete
- * there removes the row from the database and from the adapter.
+ * delete mode the arrow is hidden and the drag handle appears; tapping a name reveals the delete
+ * button for that row only, and tapping it again or declining the confirmation hides it. A
+ * confirmed delete there removes the row from the database and from the adapter.
  */
 package com.bosch.gotoapp.adapter;
 
@@ -46,8 +47,9 @@
 	 */
 	private boolean isDelete=false;
 	/**
-	 * Holds one flag per category, kept the same length as alCatFav by the constructor,
-	 * isDeleteFlag and the delete handler.
+	 * Holds one flag per category saying whether its delete button is revealed in delete mode. At
+	 * most one flag is true. Kept the same length as alCatFav by the constructor, isDeleteFlag and
+	 * the delete handler.
 	 */
 	private ArrayList<Boolean> alisDeleteVisible;
 	public SideMenuFavoritesCategoryAdapter(Activity context, int resource,
@@ -85,17 +87,28 @@
 		final ImageView imgDeleteCategoryDrawer = (ImageButton) convertView
 				.findViewById(R.id.imgDragDelete);
 		if (isDelete) {
-			catName.setOnClickListener(null);
+			// Tapping the name toggles this row's delete button and hides any other row's.
+			catName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean reveal = !isDeleteRevealed(position);
+					hideDeleteButtons();
+					if (reveal && position < alisDeleteVisible.size()) {
+						alisDeleteVisible.set(position, true);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			imgArrow.setVisibility(View.GONE);
 			imgMenuDrawer.setVisibility(View.VISIBLE);
-			imgDeleteCategoryDrawer.setVisibility(View.VISIBLE);
+			imgDeleteCategoryDrawer.setVisibility(isDeleteRevealed(position) ? View.VISIBLE : View.GONE);
 			imgDeleteCategoryDrawer
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							catName.setOnClickListener(null);
 							
 				            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				            builder.setTitle(context.getString(R.string.app_name));
@@ -128,6 +141,9 @@
 				                   })
 				                   .setNegativeButton("No", new DialogInterface.OnClickListener() {
 				                       public void onClick(DialogInterface dialog, int id) {
+				                    	   // Declining hides the revealed delete button again.
+				                    	   hideDeleteButtons();
+				                    	   notifyDataSetChanged();
 				                       }
 				                   });
 				            AlertDialog alert = builder.create();
@@ -199,4 +215,22 @@
 			alisDeleteVisible.add(i, false);
 		}
 	}
+
+	/**
+	 * Whether the delete button of the row at position is revealed. A position the flag list does
+	 * not cover counts as hidden.
+	 */
+	private boolean isDeleteRevealed(int position) {
+		return position >= 0 && position < alisDeleteVisible.size()
+				&& alisDeleteVisible.get(position);
+	}
+
+	/**
+	 * Hides every revealed delete button. Rows show the change when they are next bound.
+	 */
+	private void hideDeleteButtons() {
+		for (int i = 0; i < alisDeleteVisible.size(); i++) {
+			alisDeleteVisible.set(i, false);
+		}
+	}
 }
